The sweep size and the address arithmetic are each written out more than once in the TV discovery helper. The probe count of 255 appears as the initial counter value, as the reset before a sweep, as the loop bound, and in a comment. These must agree, or the countdown that ends a sweep never reaches zero or ends too early. The octet masking also appears twice: once for logging the address and once for building probe addresses. I want one source for the sweep size and one for the address layout. The probed addresses, the log text and the counting must stay exactly as they are today.

Today `stratFindTv` takes `dhcpInfo.ipAddress`, pulls out the three low bytes into `lb`, `lbb` and `lbbb`, and sets `sendCount = 255` and `pingDone = false`. It then loops `i` from 1 to 255, building each probe address with four `String.valueOf` calls joined by dots. The same 255 also initialises the static `sendCount` field, and the comment in `getInstance` speaks of "a 255-probe sweep". Separately, `intToIp` does the same masking again, `(i & 0xFF)`, `((i >> 8) & 0xFF)` and `((i >> 16) & 0xFF)`, and adds the fourth byte, only to produce the log line.

The counter is where the repetition is risky. Each `SocketConnectThread` decrements `TVDiscoveryHelper.sendCount` under a lock and sets `pingDone = true` once it reaches zero or below. `findAllTvWithSystem` then refuses to start another sweep while `pingDone` is false. That only works if the reset value equals the number of probes submitted. Because the reset and the loop bound are two separate literals, someone who changes one and forgets the other breaks the sweep silently. A reset larger than the bound leaves `pingDone` false forever, and discovery never runs again. A reset smaller than the bound releases the guard while probes are still in flight. I want a single private constant, `HOST_COUNT`, that the field initialiser, the reset and the loop bound all read. The two comments should refer to it instead of repeating the number.

For the address side, I add a small `octet(ip, index)` that returns `(ip >> (8 * index)) & 0xFF`. This matches the byte order the `intToIp` comment already documents, where the first octet sits in the low byte. On top of it I build `subnetPrefix(ip)`, which returns the first three octets, each followed by a dot. `intToIp` then becomes `subnetPrefix(i) + octet(i, 3)`. `stratFindTv` computes the prefix once before the loop, and each probe address is just `prefix + i`. That drops the three `lb` locals and the per-iteration `String.valueOf` chain, and the /24 assumption now lives in one named place.

I considered leaving `intToIp` alone and only factoring the loop. But then the masking would still exist twice, and the whole point is that the logged address and the probed subnet come from the same reading of `DhcpInfo`. I also considered deriving the host count from a netmask. That would change which addresses get probed, and the task is explicitly to keep behaviour identical. The existing comment already states that the network is treated as a /24, and that stays true.

The shift semantics need checking. In the old `intToIp`, `(i >> 24 & 0xFF)` parses as `((i >> 24) & 0xFF)` because shift binds tighter than bitwise and. `octet(i, 3)` computes exactly that. For an address whose high byte is 128 or more, the int is negative. The arithmetic shift fills with ones, but the mask strips them, so old and new give the same value. Index 0 shifts by zero, which matches the plain `ipAddress & 0xFF`. In `subnetPrefix`, the first operand is an int followed by a string literal, so Java concatenates rather than adds, and "192." comes out as text.

With an address of 0x0A01A8C0, the old code logs "192.168.1.10". It probes "192.168.1.1" through "192.168.1.255" and counts down from 255. The new code computes the prefix "192.168.1.", logs `subnetPrefix` plus `octet(..., 3)`, which is again "192.168.1.10", and probes `prefix + i`, giving the same 255 strings. `sendCount` starts and resets at `HOST_COUNT`, which is 255, so `SocketConnectThread` still reaches zero after the last probe. For a high address such as 0xFE01A8C0, the last octet comes out as 254 both before and after, not as a negative number.

Nothing outside the class has to change. `sendCount`, `pingDone` and `ipList` keep their names, types and visibility. `HOST_COUNT`, `octet` and `subnetPrefix` are private. The pool size and the order of submissions stay as they are. The "ipAddress：" log prefix is untouched. Only the two comments that quoted 255 need rewording so they point at the constant.

A test should feed `intToIp` a few values and pin down the dotted form. Useful inputs are 0x0A01A8C0, one with a high byte of 128 or more, and 0 for "0.0.0.0". Another test should assert that one sweep submits exactly as many probes as the value `sendCount` is reset to, so the countdown in `SocketConnectThread` ends with `pingDone` true.

@@ -25,7 +25,9 @@
 
 	private static TVDiscoveryHelper instance = null;
 	public static boolean pingDone = true;
-	public static int sendCount = 255;
+	// Host numbers 1 to HOST_COUNT are probed in each sweep; sendCount counts down from the same value.
+	private static final int HOST_COUNT = 255;
+	public static int sendCount = HOST_COUNT;
 	// addresses the older pairing screen (appsettings/TVPair) probes again
 	public static List<String> ipList = new ArrayList<String>();
 	private static ExecutorService mThreadPool;
@@ -34,7 +36,7 @@
 		if (instance == null)
 			instance = new TVDiscoveryHelper();
 		// The pool is rebuilt after a shutdown so the singleton stays usable. With fifteen
-		// threads, a 255-probe sweep runs at most fifteen connections at once.
+		// threads, a sweep of HOST_COUNT probes runs at most fifteen connections at once.
 		if (mThreadPool == null || mThreadPool.isShutdown()) {
 			mThreadPool = Executors.newFixedThreadPool(15);
 		}
@@ -47,9 +49,18 @@
 	     * 0x0A01A8C0 gives 192.168.1.10.
 	     */
 	    private static String intToIp(int i) {
-	        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
-	                + "." + (i >> 24 & 0xFF);
+	        return subnetPrefix(i) + octet(i, 3);
 	 }
+
+	    /** Returns octet number index (0 is the first) of an address in DhcpInfo byte order. */
+	    private static int octet(int ip, int index) {
+	        return (ip >> (8 * index)) & 0xFF;
+	    }
+
+	    /** The first three octets, each followed by a dot: 0x0A01A8C0 gives "192.168.1.". */
+	    private static String subnetPrefix(int ip) {
+	        return octet(ip, 0) + "." + octet(ip, 1) + "." + octet(ip, 2) + ".";
+	    }
 
 	public static boolean checkOneTv(String ip, int port, int timeout) {
 
@@ -90,17 +101,12 @@
 		 int ipAddress =dhcpInfo.ipAddress;
         // Only the first three octets are kept; the loop supplies the host part, treating the
         // network as a /24.
-        int lb = ipAddress & 0xFF;
-        int lbb = (ipAddress >> 8) & 0xFF;
-        int lbbb = (ipAddress >> 16) & 0xFF;
-	// Reset before any submit so the probes count down from exactly the 255 that are sent.
-	sendCount = 255;
+        String prefix = subnetPrefix(ipAddress);
+	// Reset before any submit so the probes count down from exactly the HOST_COUNT that are sent.
+	sendCount = HOST_COUNT;
 	pingDone = false;
-        for (int i = 1; i <= 255; i++) {
-            String ip = String.valueOf(lb) + "."
-                    + String.valueOf(lbb) + "."
-                    + String.valueOf(lbbb) + "."
-                    + String.valueOf(i);
+        for (int i = 1; i <= HOST_COUNT; i++) {
+            String ip = prefix + i;
 	     SocketConnectThread scThread = new SocketConnectThread(ip, NsdConst.DEFAULT_JSON_PORT);
 	     mThreadPool.submit(scThread);
 
